The navigation drawer menu loses its scroll position whenever fresh menu data arrives. Someone who has scrolled down to an entry is thrown back to the first row, even if the new menu is identical, and can end up tapping the wrong entry. Please keep the reader's place across a menu update: the entry at the top of the visible area should stay there, even if its index has changed. If that entry is gone, stay at about the same position in the list. A menu that is already at the very top should stay at the top.

The observer on `homePageMenuResult` stores each emission in `menuList`, builds a new `NavigationAdapter` and assigns it to `rvMenu`. Assigning a different adapter makes the `RecyclerView` remove every laid-out row, and `LinearLayoutManager` then has no child to anchor on, so it lays out again from position 0. That is harmless for the first emission, but every later one discards the reader's place. Later emissions are realistic: `LiveData` redelivers its last value to a new observer, and a fresh result probably follows once the view model has loaded the menu again.

The obvious alternative is to keep one adapter and feed it new lists, ideally with a diff. That needs an update method on `NavigationAdapter`, which I would have to check for or add, and it changes the deliberate choice, stated in the comment, to redraw the whole list. I can meet the need from the fragment alone, so I leave the swap as it is and carry the position across it. Saving and restoring the layout manager's own state would be shorter still, but that state holds only an index and an offset, so an entry inserted above would shift the reader by one row.

So I record an anchor before the swap: the `Data` of the first visible row, its index, and its pixel offset from the top padding. It has to be taken before `menuList` is overwritten, because the index refers to the old list, and before the adapter is assigned, because the row views disappear at that point. The offset subtracts the row's top margin as well as the padding, since `scrollToPositionWithOffset` places the outer edge of the row, margin included. Without that, a row with a margin would creep down a little on every update.

After the swap I look for the same entry in the new list by `title` and `linkUrl`. I assume these two fields together are what identifies an entry to the reader. Two entries could still share both, so I take the match nearest to the old index instead of the first one. If nothing matches, I fall back to the old index, capped at the last index of the new list. An empty or null list needs no scrolling, so the function returns early. All of this relies on one adapter row per element of `menuList`, which is probably the case because the adapter receives exactly that list, but it is worth confirming in the adapter.

Take a list of 20 entries where the first visible row is index 8 with an offset of -12, meaning 12 pixels are scrolled out of sight. The refreshed list has one extra entry at index 2. Today the menu jumps to index 0 with offset 0. With the anchor, the entry is found at index 9 and the layout manager is asked for position 9 with offset -12, so the same row stays under the reader's finger. If the refreshed list has only 5 entries and none of them matches, the target becomes the smaller of 8 and 4, which is 4.

There are two cases where I deliberately record nothing. When the menu is at index 0 with offset 0, following the first row would hide a new entry placed above it, so the menu simply starts at the top as it does now. When no row has been laid out yet, `findViewByPosition` returns null and no scroll is requested. This matters for the first emission after a view is recreated, because any scroll state the `RecyclerView` has restored for itself is then left alone.

Nothing changes for other code. The fragment keeps its constructor and its public methods, and the new class and both functions are private. The start-up test expects a `NavigationFragment` in the `container` view of the main screen, and that still holds. The only new import is `kotlin.math.abs`.

A test should emit a long list, scroll to a middle row, emit a list with one entry inserted above, and check that the same entry is still first visible with the same offset. Further cases should cover an unmatched entry with a shorter list, duplicate entries, an empty list, and a menu at the very top that gains a new first entry and still shows index 0.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Type
 
+import kotlin.math.abs
+
 class NavigationFragment : Fragment(), ClickListener {
     private var binding: FragmentNavigationDrawerLayoutBinding? = null
     /**
@@ -44,6 +46,12 @@
     private var adapter = NavigationAdapter(this, ArrayList())
     private lateinit var viewModel: AegisViewModel
     private var menuList: List<Data>? = null
+
+    /**
+     * The first visible menu row, its index in menuList and its distance in pixels from the top
+     * padding of rvMenu.
+     */
+    private class ScrollAnchor(val row: Data, val position: Int, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_navigation_drawer_layout, container, false)
@@ -55,11 +63,17 @@
         // The observer is tied to viewLifecycleOwner, so it stops receiving menu results once the
         // view is destroyed.
         viewModel.homePageMenuResult.observe(viewLifecycleOwner) {
+            // The anchor refers to the old list and its row views, so it must be taken before both
+            // are replaced.
+            val anchor = findScrollAnchor()
             menuList = it
             // Each emission builds a fresh adapter, so the whole list is redrawn instead of being
             // diffed.
             adapter = NavigationAdapter(this, menuList)
             binding?.rvMenu?.adapter = adapter
+            if (anchor != null) {
+                restoreScrollPosition(anchor)
+            }
         }
         // binding is non-null at this point because it was assigned at the start of this method.
         return binding!!.root
@@ -84,6 +98,34 @@
             menuList = ObjectMapper.mapArray(tempData, listType)
         }
         return menuList
+    }
+
+    /**
+     * Returns null when no row is laid out yet, or when the menu is at the very top and should
+     * stay there.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding?.rvMenu?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        val row = menuList?.getOrNull(position) ?: return null
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(row, position, offset)
+    }
+
+    private fun restoreScrollPosition(anchor: ScrollAnchor) {
+        val rows = menuList
+        if (rows.isNullOrEmpty()) return
+        // Entries may repeat, so the match nearest to the old index wins. If the entry is gone,
+        // the old index is kept as far as the new list allows.
+        val position = rows.indices
+            .filter { rows[it].title == anchor.row.title && rows[it].linkUrl == anchor.row.linkUrl }
+            .minByOrNull { abs(it - anchor.position) }
+            ?: anchor.position.coerceAtMost(rows.lastIndex)
+        val layoutManager = binding?.rvMenu?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun initRecyclerViews() {
